A signed Pic9Comp_2 field accepts only one positive sign byte, 0x0b or 0x0c depending on compOption. A record written under the other setting therefore fails the numeric test, even though its digits are fine and its sign is a known positive one. Programs that take in such records need a way to ask whether the field is numeric under either positive sign. They also need a way to bring the sign byte to the field's own convention and learn whether it was changed. The existing numeric test must keep its strict answer, and contents that are not a number must stay untouched.

The sign of this field type is a whole trailing byte, and there are two spellings of plus. POSITIVE starts as 0x0b and becomes 0x0c when compOption is nonzero, while NEGATIVE is 0x0d in both cases. isNumeric first checks that every digit byte lies between 0 and 9. For a signed field it then compares the byte at end-1 with POSITIVE and NEGATIVE, and anything else makes it return false. So the positive sign of the other setting is treated exactly like garbage.

Take a signed three-digit field with compOption 1 over the bytes 1, 2, 3, 0x0b. The digits pass, but 0x0b is neither 0x0c nor 0x0d, so isNumeric returns false. The mirror case, compOption 0 over 1, 2, 3, 0x0c, fails in the same way. A caller cannot tell either of these from a field whose sign byte is, say, 0x20. The only remedy left is to poke at the bytes from outside, which needs knowledge of the layout that belongs in this class.

The obvious shortcut is to let isNumeric accept both values, and I don't want that. The comment on the sign fields states the strict behaviour outright, and a program may use the test precisely to catch records from the wrong setting. Its answer has to stay as it is for every input. A separate question, isNumericAnySign, gives the tolerant answer to those who ask for it.

I also considered a switch on the field that makes the strict test tolerant. That would add state to a class that declares a serialVersionUID, and the meaning of isNumeric would then depend on who touched the field last. Two plain methods need no new field: one asks, the other, normalizeSign, repairs. With compOption 1 and the bytes 1, 2, 3, 0x0b, isNumericAnySign returns true. normalizeSign turns the last byte into 0x0c and returns true, after which isNumeric is true as well. A second call finds POSITIVE already in place and returns false.

Both methods rest on the same two checks. The digit loop of isNumeric moves into a private helper with its bounds unchanged, so the strict and tolerant tests cannot drift apart on what a digit is. The other helper recognises the foreign sign: the byte at end-1 differs from POSITIVE and is 0x0b or 0x0c. Phrasing it against POSITIVE means it works in both directions without looking at compOption again.

Unsigned fields need care. There the last byte is a digit position, not a sign, so 0x0b in it is simply a bad digit. The sign helper returns false at once when signed is false, which leaves the tolerant test equal to the strict one and makes normalizeSign do nothing. A negative field is likewise never rewritten, since 0x0d is not one of the two positive values; isNumericAnySign still accepts it through the strict test.

normalizeSign must not dress up garbage. If the bytes are 1, 0x20, 3, 0x0b, it checks the digits before writing, returns false and leaves all four bytes alone. Only the sign byte is ever written, and one plus replaces another, so the number the field stands for does not change. Any value held outside memory should therefore remain right, though it is worth checking that a read after the call still gives 123. Neither new method alters the type, so the debugger helper's instanceof test on this class is unaffected.

Tests should pin down both directions of the mismatch, with isNumeric false before normalizeSign and true after it. They should also cover a negative field, an unsigned field ending in 0x0b, a bad digit in front of a foreign sign, and a sign byte such as 0x20 that neither test accepts. The header comment and the comment on the sign fields both describe the sign rules, so each should mention the tolerant reading too.

@@ -3,7 +3,8 @@
  * to 9, followed by a trailing sign byte when the field is signed. Writes go through updateMemory
  * and reads through updateCache. Both use a long for up to 18 digits and BigCobolDec above that,
  * and both walk from the last byte toward curOffset. A negative sign byte is 0x0d, a positive one
- * 0x0b, or 0x0c when compOption is nonzero.
+ * 0x0b, or 0x0c when compOption is nonzero. isNumericAnySign also takes the positive sign of the
+ * other compOption setting, and normalizeSign rewrites that sign to this field's own.
  */
 package com.veltera.types_n;
 
@@ -17,7 +18,8 @@
 	int compOption = 0;
 	/**
 	 * These are instance fields rather than constants because the constructors change POSITIVE to
-	 * 0x0c when compOption is nonzero. isNumeric then accepts only that value as positive.
+	 * 0x0c when compOption is nonzero. isNumeric then accepts only that value as positive, while
+	 * isNumericAnySign accepts both 0x0b and 0x0c whatever compOption is.
 	 */
 	byte POSITIVE = 0x0b;
 	byte NEGATIVE = 0x0d;
@@ -115,6 +117,20 @@
 		}
 	}
 
+	/**
+	 * Rewrites the positive sign of the other compOption setting to this field's POSITIVE and
+	 * returns true when it did so. With POSITIVE 0x0c, the bytes 1, 2, 3, 0x0b become 1, 2, 3,
+	 * 0x0c. Nothing is written when a digit byte is bad or the sign is any other value.
+	 */
+	public boolean normalizeSign() {
+		Memory mem = getMemory();
+		if (!hasOtherPositive(mem) || !hasOnlyDigits(mem)) {
+			return false;
+		}
+		mem.put(end-1,POSITIVE);
+		return true;
+	}
+
 	// Stores a digit string (optional leading '-' and decimal point) aligned on the decimal point.
 	private void setByteArray (byte[] bytesArray,int offs,Memory mem) {
 		int i,j,jMax,k;
@@ -200,8 +216,7 @@
 		return getBD(b,j,isNegative,decLen);
 	}
 
-	public boolean isNumeric() {
-		Memory mem = getMemory();
+	private boolean hasOnlyDigits(Memory mem) {
 		int nOfs = end-(signed?2:1);
 		for (int i=curOffset ; i<=nOfs; i++){
 			byte t= mem.get(i);
@@ -209,6 +224,29 @@
 				return false;
 			}
 		}
+		return true;
+	}
+
+	// True when the sign byte is the positive sign that the other compOption setting writes.
+	private boolean hasOtherPositive(Memory mem) {
+		if (!signed) {
+			return false;
+		}
+		byte t = mem.get(end-1);
+		return t!=POSITIVE && (t==0x0b || t==0x0c);
+	}
+
+	// Like isNumeric, but takes either positive sign byte.
+	public boolean isNumericAnySign() {
+		Memory mem = getMemory();
+		return isNumeric() || (hasOtherPositive(mem) && hasOnlyDigits(mem));
+	}
+
+	public boolean isNumeric() {
+		Memory mem = getMemory();
+		if (!hasOnlyDigits(mem)) {
+			return false;
+		}
 		if (signed) {
 			if (mem.get(end-1)!=POSITIVE && mem.get(end-1)!=NEGATIVE) {
 				return false;
